DeleteDocumentList deletes entries one by one and only finds a bad entry when it reaches it. A null, a non-JPISIsIndex object, an index with a non-positive volume or document id, or a repeated document leaves the earlier documents already deleted. A wrong type even escapes as a ClassCastException instead of the usual JPISException. The whole list should be validated before anything is deleted.

Today DeleteDocumentList checks only that cabinetName is non-null, that the Vector is non-null and that its size equals NoOfDocs. It then walks the list and hands each element, cast to JPISIsIndex, to CPISDocumentTxn.DeleteDoc. Deletion is irreversible and the loop stops at the first failure. So every check on an individual entry happens only after all the entries before it have been deleted. The caller gets a failure back, but the list is by then half processed, and the caller cannot easily tell which documents are gone.

There are three concrete ways this goes wrong. A non-JPISIsIndex element makes the cast throw a ClassCastException, which is an unchecked exception. It bypasses CPISGeneral.ErrorLog and the shared CImageServer.oExcep that every other failure in this class produces. A null element or an index with m_sVolumeId or m_nDocIndex not positive is probably rejected inside DeleteDoc, but only after earlier deletions have happened. A document listed twice is deleted the first time and most likely fails the second time, because it no longer exists.

Consider a list of [A, "x"] with NoOfDocs 2. Today A is deleted and then a ClassCastException escapes. With the new pre-pass the call logs -6001 with "Invalid IsIndex specified at position 1", throws oExcep, and A is untouched. For [A, A] today the first pass deletes A and the second DeleteDoc fails with whatever code the server reports. Now the call fails with -6001 "Duplicate IsIndex specified at position 1" before any deletion. A fully valid list behaves exactly as before.

I put the validation in a separate first loop rather than inside the existing loop. Checking each entry just before its own deletion would still leave the earlier documents deleted. The range check on an entry is the same one GetDocSize applies to a single IsIndex: m_sVolumeId <= 0 or m_nDocIndex <= 0. Going through invalid() keeps the -6001 code and the logging path consistent with the other argument errors in the class. Duplicates are detected with a HashSet keyed on volume id and document index joined by a separator, so that, for example, volume 1 doc 23 and volume 12 doc 3 do not collide. This needs a java.util.HashSet import. The doc comment now says an invalid or repeated entry deletes nothing, and it still says the deletion stops at the first failure, which remains true for errors from DeleteDoc itself.

A test should check four cases. A list whose last element is null, of the wrong type, or has a zero document index causes no DeleteDoc call and throws oExcep after -6001 is logged. A list that repeats one volume/document pair is likewise rejected before any deletion. Two distinct documents whose ids would concatenate to the same digits are both accepted. A valid list is still deleted in list order.

@@ -13,6 +13,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeParseException;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -268,12 +269,24 @@
 		count(NoOfVol.value, VolList, func);
 	}
 
-	/** Deletes the documents (JPISIsIndex) in list order; stops at the first failure. */
+	/**
+	 * Deletes the documents (JPISIsIndex) in list order; stops at the first failure. The whole list is checked
+	 * first, so an invalid or repeated entry deletes nothing.
+	 */
 	protected static void DeleteDocumentList(String cabinetName, int NoOfDocs, Vector IsIndexList) throws JPISException
 	{
 		String func = "DeleteDocumentList";
 		begin(cabinetName, func);
 		invalid(IsIndexList == null || NoOfDocs != IsIndexList.size(), func, "IsIndexList size & NoOfDocs are different");
+		HashSet<String> Seen = new HashSet<String>();
+		for (int i = 0; i < NoOfDocs; i++) {
+			Object Entry = IsIndexList.elementAt(i);
+			invalid(!(Entry instanceof JPISIsIndex), func, "Invalid IsIndex specified at position " + i);
+			JPISIsIndex IsIndex = (JPISIsIndex) Entry;
+			invalid(IsIndex.m_sVolumeId <= 0 || IsIndex.m_nDocIndex <= 0, func, "Invalid IsIndex specified at position " + i);
+			invalid(!Seen.add(IsIndex.m_sVolumeId + "#" + IsIndex.m_nDocIndex), func,
+					"Duplicate IsIndex specified at position " + i);
+		}
 		for (Object IsIndex : IsIndexList)
 			CPISDocumentTxn.DeleteDoc(cabinetName, (JPISIsIndex) IsIndex);
 	}
